The copy and paste tests only check transitions in one shape: a whole state copied together with both ends of a transition inside it, pasted with Ctrl+V. Nothing pins down what happens when two top-level states joined by a transition are copied together. Nothing covers a transition with one end left out of the copy, or the same nested structure pasted into another state through its popup. Redo after a transition paste is not checked either. These are the cases where a copied line could end at an original state, so they need coverage.

Each test builds a fresh area and makes it the paste target of the shared handler. Only two tests look at transitions. The first builds a state "S" at (100,100) holding a source and a destination state joined by a transition, copies S and pastes with Ctrl+V. It checks that the source copy has one outgoing line ending at the destination copy, and that one undo brings the count back to three. The second does the same paste from the canvas popup and checks where the copied line is drawn. In both, the copied transition has both of its ends inside the copied parent.

Other shapes are not tested. One is a transition between two states that sit directly on the area and are selected together, with no common parent state to carry them. Another is a transition where only one end is selected. The copy handler then has to decide whether to drop the line or point it at the original on the other side. The first test's last assertion before the undo shows that a copied line must end at a copy, not at the original. So the right result for a half-selected transition is probably that no line is pasted and the original transition stays untouched. No test states this.

Redo is checked only for the comment test. For the nested structure, undo takes all three copies out in one step. Nothing shows that redo puts them back with the copied source still inside the copied S and its line still ending at the copied destination. If redo rebuilt the states but not the line, or hooked the line to the wrong objects, every current test would still pass.

The state popup is used only in the third test, which pastes a single bare state into a target state and checks its parent. A state that carries its own children and a transition, pasted into another state, goes through the same nesting path but has more to move. That case is not covered.

I am keeping this inside the test class and using only calls it already makes: CopyHandler.INSTANCE.copy with a single component or a list, Ctrl+V through the action map, popupPaste on the canvas or state popup, and the undo manager's nextUndoStep, nextRedoStep, hasNextUndo and stepActive. The one new import is assertNotSame. I need it to show that a pasted transition is a new object and not the original line re-hung.

For the top-level shapes I add a second builder next to stateWithTransition. It puts one state at (50,50) and one at (400,50) straight on the area, and starts a transition on the source's right edge, 20 pixels down from its top. A right-edge start mirrors the bottom-edge start of the existing builder. I also add a small helper that looks up the "_copy_1" copy of a given component through named. The new tests ask for several first copies by their original names, and spelling out the suffix each time makes them harder to read. The existing tests keep calling named directly. I am not touching them beyond the first one.

The first test is sharpened, not replaced. The destination copy is now fetched into a local before the undo, because after undo it is no longer in ALL_COMPONENTS. After the existing undo checks, a redo follows. It must bring the count back from 3 to 6, with the same copy and srcCopy objects back in the area. srcCopy must again sit under copy and have exactly one outgoing line whose transition ends at the same destination copy object. The existing assertions stay as they were; only the destination check now goes through the new local.

The new pair test copies both top-level states as a list and presses Ctrl+V. It expects 4 components: the two originals and one copy of each. The first test's comment says a Ctrl+V paste keeps the location, so each copy should sit exactly on its original. Both copies should have no parent, the way a canvas paste gives null in the third test. The source copy should have one outgoing line, and its transition should not be t but a new transition from the source copy to the destination copy. The original source must still have exactly one outgoing line, and that line must still belong to t. The test also asserts that no undo step is left open, as the two later Ctrl+V tests do.

The half-selected test copies only the source of the top-level pair and pastes it from the canvas popup with the mouse at (100,400). The third test shows that a canvas paste puts the copy at the area's mouse point, so the copy should be at (100,400). The count should be 3, not 4, because the destination is not dragged along, and the copy should have no outgoing lines. Today nothing checks that count: if the handler pulled in the other end, it would rise to 4. If it kept the line but aimed it at the original, srcCopy.getOt() would have size 1. One undo should bring the count back to 2 with the original transition intact.

The same test then copies only the destination and pastes at (500,400). It expects 3 components again, with "_copy_1" on the destination's name. The state API here has no accessor for incoming lines. But an incoming line on the destination copy would have to start at the original source, and that would show up as a second entry in the original source's outgoing lines. So the test asserts that the original source still has exactly one outgoing line and that it is still t. This pins down the other side of the rule without inventing a new accessor.

The nesting test reuses stateWithTransition and adds a target state at (600,100) sized 500 by 400. That target is well clear of S, which spans from (100,100) to (400,350), so the target is not created inside S. It copies S, sets the target's mouse point to (50,50) and pastes through the target's own popup. It expects S's copy to have the target as its physical parent and to appear in target.CHILD_COMPONENTS. The copied source should sit under S's copy, and its one line should end at the copied destination. The copied line's bounds should contain its START, as the second test demands for a canvas paste. That gives 7 components: S, its two states and the target, plus three copies. No undo step may be left open. One undo should bring the count back to 4 and take S's copy out of the target's children.

I leave the exact coordinates of a popup paste inside a state unchecked. The current tests only fix the canvas case, (300,500) in the third test, and the relation between a state's mouse point and the pasted location inside it is not pinned anywhere here. Asserting it would guess at the coordinate model rather than test the copy rules.

Some expectations are probably, not certainly, how the handler behaves today: a null parent after a top-level Ctrl+V, and a dropped line for a half-selected transition. Both follow from what the existing tests already demand of similar pastes. If either fails, that is exactly the disagreement these tests are meant to bring out. I also update the class header so it mentions redo and the rule that a transition is pasted only when both of its ends are copied.

@@ -3,13 +3,16 @@
  * the area's Ctrl+V action or through the paste item of a canvas or state popup. Each test builds
  * a fresh area and makes it the paste target of the shared CopyHandler.INSTANCE, then copies and
  * pastes. It then checks copy names, positions, parents, transitions, drawing order and the undo
- * history. Copying is activated once for the whole class, before any area is made.
+ * history, including redo. Transitions are pasted only when both of their ends are among the
+ * copies; a transition with an end left out stays behind and the original is left as it was.
+ * Copying is activated once for the whole class, before any area is made.
  */
 package galvatix.copy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +82,18 @@
         return Transition.CreateTransition(area, src, state(s, 20, 150), start);
     }
 
+    /**
+     * A transition between two states placed directly on the area, at (50,50) and (400,50),
+     * started where the user clicked on the source's right edge.
+     */
+    private static Transition twoStatesWithTransition(ModelArea area) {
+        AtomicState a = state(area, 50, 50);
+        AtomicState b = state(area, 400, 50);
+        // The start lies 20 pixels down from a's top edge, on its right edge.
+        Point start = new Point(a.getX() + a.getWidth(), a.getY() + 20);
+        return Transition.CreateTransition(area, a, b, start);
+    }
+
     private static ModelComponent named(ModelArea area, String name) {
         // A linear search by name; the AssertionError names the missing component, so a failed
         // paste shows which copy is absent.
@@ -88,6 +103,11 @@
             }
         }
         throw new AssertionError("no component " + name);
+    }
+
+    /** The copy of m made by the first paste of m, found by the suffix "_copy_1". */
+    private static ModelComponent firstCopy(ModelArea area, ModelComponent m) {
+        return named(area, m.getName() + "_copy_1");
     }
 
     /** Ctrl+V: the area's key binding fires the paste action with the area as source. */
@@ -151,13 +171,24 @@
         assertEquals(1, srcCopy.getOt().size());
         // Each copy gets the suffix "_copy_1". The copied src has exactly one outgoing line, and
         // its transition ends at the copy of dest, not at the original.
-        assertSame(named(area, t.getDest().getName() + "_copy_1"), srcCopy.getOt().get(0).transition.getDest());
+        ModelComponent destCopy = named(area, t.getDest().getName() + "_copy_1");
+        assertSame(destCopy, srcCopy.getOt().get(0).transition.getDest());
 
         // One undo removes all three copies and leaves nothing more to undo, so the paste was a
         // single step and building the model was not recorded.
         area.UNDO_MANAGER.nextUndoStep().execute();
         assertEquals(3, area.ALL_COMPONENTS.size());
         assertFalse(area.UNDO_MANAGER.hasNextUndo());
+
+        // Redo brings back the same copy objects, still nested and still connected: the copied
+        // src sits in the copied S and its line ends at the same copy of dest.
+        area.UNDO_MANAGER.nextRedoStep().execute();
+        assertEquals(6, area.ALL_COMPONENTS.size());
+        assertTrue(area.ALL_COMPONENTS.contains(copy));
+        assertTrue(area.ALL_COMPONENTS.contains(srcCopy));
+        assertSame(copy, srcCopy.getPhysicalParent());
+        assertEquals(1, srcCopy.getOt().size());
+        assertSame(destCopy, srcCopy.getOt().get(0).transition.getDest());
     }
 
     @Test
@@ -185,6 +216,38 @@
     }
 
     @Test
+    void stateWithItsTransitionPastedIntoAnotherStateStaysNestedAndConnected() {
+        ModelArea area = newArea();
+        Transition t = stateWithTransition(area);
+        ModelComponent s = t.getSrc().getPhysicalParent();
+        // The target lies clear of S, which spans from (100,100) to (400,350).
+        AtomicState target = state(area, 600, 100);
+        target.setSize(500, 400);
+        CopyHandler.INSTANCE.copy(s);
+
+        target.setMousePoint(50, 50);
+        popupPaste(statePopup(target), target);
+
+        ModelComponent copy = firstCopy(area, s);
+        assertSame(target, copy.getPhysicalParent());
+        assertTrue(target.CHILD_COMPONENTS.contains(copy));
+        ModelComponent srcCopy = firstCopy(area, t.getSrc());
+        assertSame(copy, srcCopy.getPhysicalParent());
+        assertEquals(1, srcCopy.getOt().size());
+        Line copied = srcCopy.getOt().get(0);
+        assertSame(firstCopy(area, t.getDest()), copied.transition.getDest());
+        assertTrue(copied.getBounds().contains(copied.START));
+        // Seven is S, its two states and the target, plus one copy of each of S and its states.
+        assertEquals(7, area.ALL_COMPONENTS.size());
+        assertFalse(area.UNDO_MANAGER.stepActive());
+
+        // One undo takes the whole nested copy out of the target again.
+        area.UNDO_MANAGER.nextUndoStep().execute();
+        assertEquals(4, area.ALL_COMPONENTS.size());
+        assertFalse(target.CHILD_COMPONENTS.contains(copy));
+    }
+
+    @Test
     void popupPasteGoesIntoTheParentThePopupWasShownOn() {
         ModelArea area = newArea();
         AtomicState s = state(area, 50, 50);
@@ -274,4 +337,69 @@
         assertEquals(before + 1, area.ALL_COMPONENTS.size());
         assertFalse(area.UNDO_MANAGER.stepActive());
     }
+
+    @Test
+    void transitionBetweenTwoCopiedStatesIsRebuiltBetweenTheCopies() {
+        ModelArea area = newArea();
+        Transition t = twoStatesWithTransition(area);
+        CopyHandler.INSTANCE.copy(Arrays.<ModelComponent>asList(t.getSrc(), t.getDest()));
+
+        ctrlV(area);
+
+        ModelComponent srcCopy = firstCopy(area, t.getSrc());
+        ModelComponent destCopy = firstCopy(area, t.getDest());
+        // Four is the two original states plus one copy of each. A Ctrl+V paste keeps their
+        // locations, and neither copy gets a parent state.
+        assertEquals(4, area.ALL_COMPONENTS.size());
+        assertEquals(t.getSrc().getLocation(), srcCopy.getLocation());
+        assertEquals(t.getDest().getLocation(), destCopy.getLocation());
+        assertEquals(null, srcCopy.getPhysicalParent());
+        assertEquals(null, destCopy.getPhysicalParent());
+
+        // The copy of src has a new transition of its own, running to the copy of dest.
+        assertEquals(1, srcCopy.getOt().size());
+        Transition copied = srcCopy.getOt().get(0).transition;
+        assertNotSame(t, copied);
+        assertSame(srcCopy, copied.getSrc());
+        assertSame(destCopy, copied.getDest());
+        // The original transition is left as it was.
+        assertEquals(1, t.getSrc().getOt().size());
+        assertSame(t, t.getSrc().getOt().get(0).transition);
+        assertFalse(area.UNDO_MANAGER.stepActive());
+    }
+
+    @Test
+    void transitionWithAnEndLeftOutOfTheCopyIsNotPasted() {
+        ModelArea area = newArea();
+        Transition t = twoStatesWithTransition(area);
+        CopyHandler.INSTANCE.copy(t.getSrc());
+
+        area.setMousePoint(100, 400);
+        popupPaste(canvasPopup(area), area);
+
+        ModelComponent srcCopy = firstCopy(area, t.getSrc());
+        assertEquals(new Point(100, 400), srcCopy.getLocation());
+        // Three is the two originals plus the copy of src; dest is not pulled into the paste.
+        assertEquals(3, area.ALL_COMPONENTS.size());
+        // A line from the copy could only end at the original dest, so none is made.
+        assertTrue(srcCopy.getOt().isEmpty());
+        assertEquals(1, t.getSrc().getOt().size());
+        assertSame(t, t.getSrc().getOt().get(0).transition);
+
+        area.UNDO_MANAGER.nextUndoStep().execute();
+        assertEquals(2, area.ALL_COMPONENTS.size());
+        assertEquals(1, t.getSrc().getOt().size());
+
+        // Copying only dest works the same way from the other end: a line into its copy would
+        // have to start at the original src and would show up among src's outgoing lines.
+        CopyHandler.INSTANCE.copy(t.getDest());
+        area.setMousePoint(500, 400);
+        popupPaste(canvasPopup(area), area);
+        firstCopy(area, t.getDest());
+        assertEquals(3, area.ALL_COMPONENTS.size());
+        assertEquals(1, t.getSrc().getOt().size());
+        assertSame(t, t.getSrc().getOt().get(0).transition);
+        assertSame(t.getDest(), t.getSrc().getOt().get(0).transition.getDest());
+        assertFalse(area.UNDO_MANAGER.stepActive());
+    }
 }
